The banner ad is sized on the very first layout pass, even if its container has no width yet. In that case the standard banner is requested for good, and a container that gets its real width a moment later never receives an adaptive banner. Please have the banner use the container's real width when that width arrives shortly after the first pass. A container that stays at zero width must still get the standard banner after a brief delay. If the screen closes during that delay, no ad should be requested. A container that is already measured should behave as it does today.

The banner step is guarded only by `adsRequested`. The first time the callback runs with that flag false, it sets the flag to true and goes on to configure the ad view, reading the container width only afterwards. If `adWidthPixels` is `0f` at that moment, the size becomes `AdSize.BANNER`. Because the flag is already true, no later pass looks at the width again, so one early reading decides the banner for the life of the screen.

A global layout callback does not promise that every view has a width. A container that is hidden during the first pass, or whose content has not arrived, reports zero and may be measured properly on the next pass. The present code treats "no width yet" and "no width at all" as the same case, and that is the cause of the problem. The fix has to tell them apart, and only time can do that.

Take a container that is 0 px wide on the first pass and 1080 px wide on the second, at density 3.0. Today the first pass sets `adsRequested` and picks `AdSize.BANNER`, and the second pass finds the flag set and does nothing. With the new condition the first pass leaves `adsRequested` false and starts a wait. The second pass sees a width above zero, sets the flag and asks for the 360 dp adaptive banner that the existing size comment describes.

The simplest alternative is to skip every pass while the width is zero. That loses the ad altogether for a container that never gets a width by itself, for example one that only wraps an ad view with nothing loaded in it. Such a container gets the standard banner today and must keep getting it. Counting passes and giving up after a few is no better, because a screen that has settled may not produce another pass at all. A time limit is the only bound that is certain to be reached, so I post a delayed callback on the container and let it finish the job.

When the delay ends, the code has to run the same configuration that a layout pass would run. I can move that block into its own function or simply call `onGlobalLayout()` again once the wait is marked as over. I choose the second way, because the block stays in one place and the `adsRequested` check is repeated for free. If a layout pass has requested the banner in the meantime, the late call finds the flag set and does nothing. The width is also read afresh, so a width that exists by then is used even though the wait has run out.

The wait has three states: not started, running and over. Two booleans could express that, but they would also allow a combination that means nothing, so a small private enum is clearer. The state belongs on the listener, because it describes this listener's own timer, while `adsRequested` stays on the activity as the record that the request was made. If two listeners are registered for the same activity, each may run its own wait, and the shared flag still limits them to one request. Callers pass 5 to reach this branch today, and neither the constructor nor the meaning of any kind changes for them.

The delayed callback can outlive the screen. Loading an ad into a closed activity would be wasteful at best, so the callback first checks `isAttachedToWindow` on the container. If the container is detached, it requests nothing and puts the state back to not started. I prefer the reset to marking the wait as over, because a container that was only detached for a while then gets a fresh wait on its next empty pass. The posted callback also keeps the activity reachable through this listener, but for no longer than the delay.

I set the delay to 1000 ms. That should be long enough for a container that becomes visible during start-up, and short enough that a permanently empty container does not lose much display time. The cost falls on that second group: a container at 0 px on every pass gets `AdSize.BANNER` on the first pass today, and will get the same size about a second later. The value is a judgement, so it goes into a named constant where it can be adjusted.

For a container that is measured on the first pass, nothing changes. The width check succeeds at once, no timer is posted, and the unit id, size and request follow in the same pass as before. One visible difference remains for the empty case: `adsRequested` now turns true only when the request is really made. Any other code that reads the flag probably wants exactly that meaning, but its readers still have to be checked.

Some comments become false and need new wording. The file header says that the banner is simply requested once and that the one-time steps depend on flags on the target, and the comment above the guard ties the work to the first layout pass. The comment on the size choice should say that the fallback applies after the wait. I leave one limit alone: a container that is growing through an animation is sized at the first non-zero width it reports, as it would be today.

Tests should drive the callback by hand with a controllable main looper. The first case has widths 0 and then 1080 and expects one request with an adaptive size. The second keeps the width at 0 and expects no request before the delay ends and one standard banner after it. A third detaches the container before the delay ends and expects no request. The last starts with a non-zero width and expects a request in the same pass, with no second request from later passes.

@@ -2,8 +2,9 @@
  * Runs layout-dependent setup when a view tree reports a global layout, with kind deciding what
  * target is and which step runs. Kind 0 starts the picture-list reveal once, kinds 1 and 2 clear a
  * fragment's binding, kind 3 refits the coloring canvas when its size changes, and any other kind
- * configures and requests a banner ad once. The callback fires on every layout pass, so the
- * one-time steps depend on flags stored on the target.
+ * configures and requests a banner ad once, as soon as its container has a width or a short wait
+ * for that width has run out. The callback fires on every layout pass, so the one-time steps depend
+ * on flags stored on the target. Only the state of the banner wait is kept in the listener.
  */
 package app.gallery
 
@@ -23,6 +24,9 @@
     private val target: Any,
     private val kind: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Only the banner step uses this; the other kinds never wait.
+    private var bannerWait = BannerWait.NOT_STARTED
 
     override fun onGlobalLayout() {
         val t = target
@@ -63,17 +67,17 @@
 
             else -> {
                 val activity = t as AdActivity
-                // adsRequested limits the unit id, the size and the request to the first layout
-                // pass.
-                if (!activity.adsRequested) {
+                // adsRequested limits the unit id, the size and the request to the first run that
+                // finds the container measured or the wait for its width over.
+                if (!activity.adsRequested && isBannerWidthSettled(activity.getAdContainer())) {
                     activity.adsRequested = true
                     activity.adView?.setAdUnitId(activity.resources.getString(R.string.banner_ad_unit_id))
                     val adView = activity.adView
                     if (adView != null) {
                         val adWidthPixels = activity.getAdContainer().width.toFloat()
-                        // A container of zero width falls back to the standard banner; otherwise
-                        // its width is converted to dp, so 1080 px at density 3.0 asks for a 360
-                        // dp adaptive banner.
+                        // A container that still has zero width after the wait falls back to the
+                        // standard banner; otherwise its width is converted to dp, so 1080 px at
+                        // density 3.0 asks for a 360 dp adaptive banner.
                         val adSize = if (adWidthPixels == 0f) {
                             AdSize.BANNER
                         } else {
@@ -95,4 +99,42 @@
             }
         }
     }
+
+    /**
+     * Returns whether the banner can be sized now. A container with a width is ready at once. The
+     * first pass without a width starts the wait, and the result stays false until the container
+     * gets a width or the wait is over.
+     */
+    private fun isBannerWidthSettled(container: View): Boolean {
+        if (container.width > 0 || bannerWait == BannerWait.OVER) {
+            return true
+        }
+        if (bannerWait == BannerWait.NOT_STARTED) {
+            bannerWait = BannerWait.RUNNING
+            container.postDelayed({ endBannerWait(container) }, BANNER_WIDTH_WAIT_MS)
+        }
+        return false
+    }
+
+    /**
+     * Ends the wait and runs the banner step again, because a container that stays empty may never
+     * cause another layout pass.
+     */
+    private fun endBannerWait(container: View) {
+        if (!container.isAttachedToWindow) {
+            // The screen has probably closed, so nothing is requested. A container that is
+            // attached again gets a new wait.
+            bannerWait = BannerWait.NOT_STARTED
+            return
+        }
+        bannerWait = BannerWait.OVER
+        onGlobalLayout()
+    }
+
+    private enum class BannerWait { NOT_STARTED, RUNNING, OVER }
+
+    private companion object {
+        // How long an empty container may take to get a width before the standard banner is used.
+        const val BANNER_WIDTH_WAIT_MS = 1000L
+    }
 }
